The bio data form's checks are only tested as one chain: a single form is filled a field at a time, so every message is seen only while all later fields are empty too. Nothing shows that a field is still reported when it alone is missing, that a field emptied after passing is caught again, or that the birth date, which is set through a picker rather than typed, counts as filled once a date is confirmed and stays missing when the picker is cancelled. These cases should be pinned down so a broken or skipped check cannot slip through.

Today the form validation is tested by formReportsTheFirstMissingFieldAndNeedsANetwork. It builds one BioDataActivity, clicks register, checks that the latest toast names the current entry of REQUIRED, sets that field to "x", and moves on. Once every field is filled, it goes offline and expects the no-connection toast with the form still open. That proves the order of the checks, but every check only ever runs with all later fields empty as well.

That leaves a real gap. Suppose a check were mistakenly tied to a neighbouring field, for example enter_age fired only when both age and height were empty. The chain test would never notice, because height is always empty at the moment age is first reported. The same goes for a check that only ever looks at the field once and is skipped afterwards: the chain never empties a field again after it has passed.

The birth date is a further special case. The add test sets "Pooja Trivedi" into editText_date_of_birth like every other field and then drives the DatePickerDialog. So the required-field check is satisfied by text the test typed, not by the picker. Nothing shows that a confirmed date on its own fills the field, or that cancelling the picker leaves it empty.

I want three kinds of new cases. First, for every entry of REQUIRED, a fresh form with every other field filled and only that one left empty must report exactly that field's message and must not finish. Second, a form that already got as far as the network check must report a field again when it is emptied, and the network toast must come back once it is refilled. Third, with every field but the birth date filled and the app offline, a confirmed date must take the form past the birth date check to net_not_conn. A cancelled picker must leave the field empty and keep enter_birth.

Building a fresh form per omitted field, instead of reusing one, is deliberate. The checks read only ShadowToast's latest toast. A fresh activity means nothing typed earlier can make the check pass. Consecutive entries in REQUIRED also carry different messages, so a click that shows no toast at all would leave the previous field's message in place and fail the assertion instead of passing silently.

These cases all repeat the same three moves: fill every required field but one, click register and read the toast, and drive the birth date picker. I want small private helpers for them rather than copying the loop and the dialog handling into each test. fillAllBut takes the text and the index to leave out, with -1 meaning none. register clicks button_register and returns ShadowToast.getTextOfLatestToast(). pickBirthDate performs the click on editText_date_of_birth, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, calls updateDate and clicks the given button. A small lookup, requiredIndex, finds the birth date's position in REQUIRED so the picker tests do not hard-code the 1 it happens to sit at.

The existing tests should use the same helpers so that filling and picking are done one way. In addedBiodataIsPostedAndListedAfterTheBroadcast the fill loop becomes fillAllBut(form, "Pooja Trivedi", -1). The date block becomes pickBirthDate(form, 1995, 6, 3, DialogInterface.BUTTON_POSITIVE). The comment about zero-based months and 07/03/95 stays beside it. That test can also be sharpened a little. After the picker is confirmed, the birth field should no longer hold the typed "Pooja Trivedi". That shows the picker really writes into the field whose check the form runs, which is also what the new picker test relies on. In the chain test the two click-and-read pairs become register(form); the assertions themselves are unchanged.

An example makes the difference concrete. Leaving out editText_height, index 4, today is never tried on its own: the chain reaches height only after age is set and with weight, colour and the rest still empty. With the new per-field test, that iteration's form has every other field set to "x". One click must yield getString(R.string.enter_height), and isFinishing() must be false. Under a correct form both tests pass. Under a form whose height check also required weight to be empty, only the new one fails.

A second example is the cleared-field test. It goes offline, fills everything and expects net_not_conn. Then it empties editText_regis_name and expects enter_name, restores "x", empties editText_date_of_birth and expects enter_birth, and so on through editText_phone_number. Finally it expects net_not_conn again with the form open. A form that cached a passing result per field would keep answering net_not_conn and fail on the very first cleared field.

For the picker, I split confirm and cancel into two tests with their own forms. The form might reuse one dialog or build a new one per click, and I do not want the test to depend on which. In the cancel case I click DialogInterface.BUTTON_NEGATIVE, assert the field's length is 0 and expect enter_birth. In the confirm case I click BUTTON_POSITIVE, assert the length is above 0 and expect net_not_conn. Going offline first matters here: it stops a fully valid form from trying to post, and the chain test already shows that the offline click leaves the form open with that toast.

The time picker and the marital status spinner are outside this work. Neither is in REQUIRED. The chain test already shows that with only the REQUIRED fields filled the form gets to the network check, so neither one blocks registering. I also add no assertion about the exact text the date picker writes into the field. The only format in evidence is the list row's 07/03/95, and the field may well show it differently.

The per-field and picker tests also rely on REQUIRED pairing each field with its own message and on every listed field being required by itself. The chain test's comment already depends on the order. I extend the constant's doc comment to say it is now also used to leave out one entry at a time. I also add a sentence to the class comment that form checks read the latest toast, which is why cases needing a clean slate build their own activity.

No existing assertion is dropped or weakened. The chain test checks the same messages in the same order, and the add test still posts, waits for the form to finish and checks the first row's name and date. The only change inside it is the extra assertNotEquals on the birth field, which comes from org.junit.Assert under the existing static import. All other calls, such as ShadowDialog, DialogInterface, TextView, Robolectric.buildActivity, online and text, are used the way the file already uses them, so no imports change.

@@ -4,7 +4,9 @@
  * checks. The tests share static state in AppConfig, such as loggedInUserId, which they set before
  * building MainActivity. Each next screen is built from the Intent the previous click started, so
  * a click must come before getNextStartedActivity is read. Item counts are written as matches plus
- * one, because a search matching nothing still leaves one adapter item.
+ * one, because a search matching nothing still leaves one adapter item. Form checks read the latest
+ * toast after a register click, so each case that needs a clean slate builds its own
+ * BioDataActivity.
  */
 package valromex.sadhucharit.shreesadhucharit;
 
@@ -37,7 +39,11 @@
 /** The bio data list and the bio data form. */
 public class BiodataTest extends PortalTest {
 
-    /** The form's required fields in the order it checks them, each with the message it shows. */
+    /**
+     * The form's required fields in the order it checks them, each with the message it shows. The
+     * checks below also leave out one entry at a time, so every field listed here must be required
+     * on its own, not only while the fields after it are empty.
+     */
     private static final int[][] REQUIRED = {
             {R.id.editText_regis_name, R.string.enter_name}, {R.id.editText_date_of_birth, R.string.enter_birth},
             {R.id.editText_birth_place, R.string.enter_place}, {R.id.editText_age, R.string.enter_age},
@@ -109,15 +115,11 @@
         BioDataActivity form = Robolectric.buildActivity(BioDataActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // Every required field gets the same text. The list row checked at the end shows the
         // picker's date, not this text.
-        for (int[] field : REQUIRED) {
-            ((TextView) form.findViewById(field[0])).setText("Pooja Trivedi");
-        }
-        form.findViewById(R.id.editText_date_of_birth).performClick();
+        fillAllBut(form, "Pooja Trivedi", -1);
         // DatePickerDialog months count from zero, so month 6 is July; that is why the new row's
-        // date reads 07/03/95.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(1995, 6, 3);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // date reads 07/03/95. The picker replaces the typed text in the birth field.
+        pickBirthDate(form, 1995, 6, 3, DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals("Pooja Trivedi", text(form, R.id.editText_date_of_birth));
         form.findViewById(R.id.editText_time_picker).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(21, 5);
@@ -186,15 +188,78 @@
     public void formReportsTheFirstMissingFieldAndNeedsANetwork() {
         BioDataActivity form = Robolectric.buildActivity(BioDataActivity.class).setup().get();
         for (int[] field : REQUIRED) {
-            form.findViewById(R.id.button_register).performClick();
-            assertEquals(form.getString(field[1]), ShadowToast.getTextOfLatestToast());
+            assertEquals(form.getString(field[1]), register(form));
             ((TextView) form.findViewById(field[0])).setText("x");
         }
         // With every field filled, an offline register shows the no-connection toast and leaves
         // the form open.
         online(false);
-        form.findViewById(R.id.button_register).performClick();
-        assertEquals(form.getString(R.string.net_not_conn), ShadowToast.getTextOfLatestToast());
+        assertEquals(form.getString(R.string.net_not_conn), register(form));
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Leaves out one required field at a time on a fresh form with all the others filled, so each
+     * check is seen to fire on its own and not only because the fields after it were empty too.
+     * Neighbouring entries carry different messages, so a click that showed no toast would leave
+     * the previous message behind and fail here.
+     */
+    @Test
+    public void eachRequiredFieldIsReportedWhenItAloneIsMissing() {
+        for (int i = 0; i < REQUIRED.length; i++) {
+            BioDataActivity form = Robolectric.buildActivity(BioDataActivity.class).setup().get();
+            fillAllBut(form, "x", i);
+            assertEquals(form.getString(REQUIRED[i][1]), register(form));
+            assertFalse(form.isFinishing());
+        }
+    }
+
+    /**
+     * A field that passed once is checked again on the next click: emptying it after the form got
+     * as far as the network check brings its own message back, and refilling it returns the form
+     * to the no-connection toast.
+     */
+    @Test
+    public void clearedFieldIsReportedAgainAfterTheNetworkCheck() {
+        online(false);
+        BioDataActivity form = Robolectric.buildActivity(BioDataActivity.class).setup().get();
+        fillAllBut(form, "x", -1);
+        assertEquals(form.getString(R.string.net_not_conn), register(form));
+        for (int[] field : REQUIRED) {
+            ((TextView) form.findViewById(field[0])).setText("");
+            assertEquals(form.getString(field[1]), register(form));
+            ((TextView) form.findViewById(field[0])).setText("x");
+        }
+        assertEquals(form.getString(R.string.net_not_conn), register(form));
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Nothing is typed into the birth date here: a confirmed picker alone fills it, so with every
+     * other field filled the offline form gets past the birth date check to the network check.
+     */
+    @Test
+    public void confirmedBirthDateFillsItsRequiredField() {
+        online(false);
+        BioDataActivity form = Robolectric.buildActivity(BioDataActivity.class).setup().get();
+        fillAllBut(form, "x", requiredIndex(R.id.editText_date_of_birth));
+        pickBirthDate(form, 1995, 6, 3, DialogInterface.BUTTON_POSITIVE);
+        TextView birth = form.findViewById(R.id.editText_date_of_birth);
+        assertTrue(birth.length() > 0);
+        assertEquals(form.getString(R.string.net_not_conn), register(form));
+        assertFalse(form.isFinishing());
+    }
+
+    /** A cancelled picker leaves the birth date empty, so the form still asks for it. */
+    @Test
+    public void cancelledBirthDateLeavesItsFieldMissing() {
+        online(false);
+        BioDataActivity form = Robolectric.buildActivity(BioDataActivity.class).setup().get();
+        fillAllBut(form, "x", requiredIndex(R.id.editText_date_of_birth));
+        pickBirthDate(form, 1995, 6, 3, DialogInterface.BUTTON_NEGATIVE);
+        TextView birth = form.findViewById(R.id.editText_date_of_birth);
+        assertEquals(0, birth.length());
+        assertEquals(form.getString(R.string.enter_birth), register(form));
         assertFalse(form.isFinishing());
     }
 
@@ -208,4 +273,40 @@
                 && ((RecyclerView) main.findViewById(R.id.recyclerView_latest)).getAdapter() != null);
         return main.findViewById(R.id.recyclerView_latest);
     }
+
+    /** Clicks register on the form and returns the text of the latest toast. */
+    private static String register(BioDataActivity form) {
+        form.findViewById(R.id.button_register).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Sets text on every required field except the entry at skipped; -1 leaves none out. */
+    private static void fillAllBut(BioDataActivity form, String text, int skipped) {
+        for (int i = 0; i < REQUIRED.length; i++) {
+            if (i != skipped) {
+                ((TextView) form.findViewById(REQUIRED[i][0])).setText(text);
+            }
+        }
+    }
+
+    /** Returns the position of a field in REQUIRED, failing for a field the form does not require. */
+    private static int requiredIndex(int id) {
+        for (int i = 0; i < REQUIRED.length; i++) {
+            if (REQUIRED[i][0] == id) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not a required field: " + id);
+    }
+
+    /**
+     * Opens the birth date picker, sets the date and leaves the dialog through the given button.
+     * Months count from zero, as in DatePickerDialog.
+     */
+    private static void pickBirthDate(BioDataActivity form, int year, int month, int day, int button) {
+        form.findViewById(R.id.editText_date_of_birth).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(button).performClick();
+    }
 }
